The paged reads in this interface (news, user tickets, and the two draw result lists) hand back one page per call. A screen that wants more than the first page has to keep its own page number or draw number, decide when the list has ended, and chain the requests itself.

Callers should be able to follow any of these lists from a chosen starting point as one stream. Pages should arrive in order, each requested only after the previous one and only while the subscriber still wants more, and the stream should end when the list does. Existing calls must keep working unchanged.

Every call in this interface is one request. For the lists that come in pieces, that leaves the hard part to the caller. getNews(lang) asks for page=0 and perpage=10 and completes, and nothing here says how to get from that page to the next one. The same holds for getUserTickets, which pages by type, and for getResults and getKenoResults, which are positioned by a nullable drawnum.

There are two styles of position. News and tickets use a page number that grows by one. The results calls use a draw number, where null means the parameter is left out and the caller probably gets the newest draws. A caller who wants a continuous list must therefore write two different loops in RxJava, and a loop over asynchronous requests is easy to get wrong: the requests can overlap, pages can arrive out of order, or the chain can run on after the screen is gone.

The first design question is where the new functions live. The obvious place is inside ApiService, next to the calls they extend. But Retrofit implements the interface itself and needs an HTTP annotation on each function, so a function with a body and no annotation would probably fail when called on the Retrofit instance. A new abstract function is no better, because ApiModel implements ApiService and would stop compiling until it overrode it.

So I write extension functions on ApiService in the same file. They add nothing to the interface that Retrofit or an implementer has to know about. ApiModel overrides these calls and applies its applyIO transformer to each of them. An extension called on an ApiModel goes through those overrides, so every page request gets the same treatment as a single call does. I also put a short comment on the interface, so that the next person does not move the helpers inside.

The second question is what the stream emits. I emit whole pages, not single items. A list screen can append each page as it arrives, and a caller who wants everything at once can apply toList. Flattening would also require opening NewsListResponse and UserTicketsResponse, and this file only names those types. For the same reason the caller supplies hasMore, a function that looks at a page and says whether another one follows.

For draw results the page is a plain list, so part of the ending can be decided here. An empty list ends the stream without asking the caller. Otherwise nextDraw receives the list and returns the draw number for the next request, or null to stop. I leave that calculation to the caller because these declarations do not say whether drawnum is inclusive, and guessing would either repeat a draw or skip one.

I considered ending as soon as a list holds fewer entries than the draws argument. That saves one request at the end, but it is wrong if the server caps the count: asking for 100 and receiving 50 would look like the end of the list. Waiting for an empty list or a null is slower by at most one request, and it does not depend on such a cap.

There is one trap with draw numbers. If drawnum is inclusive and nextDraw simply returns the last draw of the list, the final page contains only that draw, and nextDraw returns the number that was just requested. Without a check the same request would repeat forever. drawPages therefore compares the new number with the requested one and ends the stream when they are equal. It does not detect longer cycles, which only a faulty nextDraw could produce.

The shared mechanism is pagesFrom. It loads one page, asks nextKey for the following position, and either emits the page alone or emits it and then concatenates the stream that starts at that position. Concatenation gives the required order: the next source is subscribed only after the current page has been delivered. Since a Retrofit Observable sends its request on subscription, building the next one early costs no traffic. If the subscriber applies take(2), the stream is disposed after the second page and the third request is never sent.

Take news with the language "uk", where hasMore returns true for the first two pages and false for the third. Today getNews("uk") sends page=0 with perpage=10 and completes after one response. With getNewsPages("uk") and that hasMore, the requests are page=0, page=1 and page=2, each with perpage=10, and the subscriber sees three pages followed by completion.

For results, take draws = 10, a null drawnum and a nextDraw that returns 240 for the first list. A single getResults call sends no drawnum and stops there. getResultsPages sends the same first request, then one with drawnum=240. If that second list is empty, it is still emitted and the stream completes without calling nextDraw again. Emitting empty lists is deliberate, because a screen needs the empty first page to show that there are no results.

Failures need a clear rule. If page 2 fails, pages 0 and 1 have already been delivered and the error follows them. A plain retry subscribes again and starts from the first page, which would deliver those pages twice. For that reason each function accepts a starting position, so a caller can resume at the page that failed. An exception thrown by hasMore or nextDraw also arrives as an error, and the page being examined is not emitted in that case, because the question is asked before the page is passed on.

Two limits remain. Page numbers are not stable while the server's list changes, so a news item published during a long read can shift entries and make one appear twice; callers that care must drop duplicates by their own key. Each further page also nests one more concatenation, which is harmless for the page counts a person scrolls through but would be a poor fit for thousands of pages. The starting page for news defaults to 0, as in getNews, while tickets get no default because I know of no documented first page for them.

A test can use a fake ApiService that records its arguments and returns prepared pages. It should pin the recorded page numbers 0, 1, 2 for the news example, the absence of a third request under take(2), and completion when hasMore is false on the first page. For draws it should cover an empty first list, a null from nextDraw, and a nextDraw that returns the requested number again. One more case should make the second page fail and check that the first page arrives before the error.

@@ -5,6 +5,9 @@
  * Retrofit sends the request only when a caller subscribes, and sends it again on each new
  * subscription. Some paths are shared between two methods that differ only in their parameters or
  * in the type the response is decoded into.
+ *
+ * Below the interface, extension functions ending in Pages follow the paged endpoints from one page
+ * to the next. They send several requests, one after another, and emit each page as it arrives.
  */
 package ua.zenvazo.mvp.model.api
 
@@ -78,6 +81,10 @@
 import ua.zenvazo.mvp.model.entity.api.response.profile.UserBalanceResponse
 import ua.zenvazo.mvp.model.entity.api.response.profile.UserDataResponse
 
+/**
+ * Retrofit implements this interface, so every function in it needs an HTTP annotation. Functions
+ * that combine several requests belong below it, as extensions.
+ */
 interface ApiService {
 
     @POST(Api.URL_REGISTRATION)
@@ -136,7 +143,8 @@
 
     /**
      * Kotlin fills in the defaults, so getNews(lang) requests page=0 and perpage=10. Java callers
-     * get no defaults and must pass every argument.
+     * get no defaults and must pass every argument. getNewsPages follows the list over several
+     * pages.
      */
     @GET(Api.URL_NEWS)
     fun getNews(
@@ -179,6 +187,7 @@
     /**
      * Retrofit leaves out a null drawnum, so passing null sends only draws, order and game. game
      * defaults to "keno", and the same path as getResults is decoded into Keno result entries.
+     * getKenoResultsPages follows the list over several requests.
      */
     @GET(Api.URL_RESULTS)
     fun getKenoResults(
@@ -188,6 +197,9 @@
         @Query("game") game: String = "keno"
     ): Observable<List<KenoResultResponse>>
 
+    /**
+     * A null drawnum is left out here too. getResultsPages follows the list over several requests.
+     */
     @GET(Api.URL_RESULTS)
     fun getResults(
         @Query("game") game: String,
@@ -222,7 +234,7 @@
 
     /**
      * This shares its path with getUserTicket. This variant pages by type, while getUserTicket
-     * filters by order id.
+     * filters by order id. getUserTicketsPages follows the list over several pages.
      */
     @GET(Api.URL_TICKETS)
     fun getUserTickets(
@@ -361,3 +373,102 @@
         @Body body: IsScratchLuckyForm
     ): Observable<IsScratchLuckyResponse>
 }
+
+/**
+ * Emits the news list page by page, starting at firstPage. hasMore looks at each page and tells
+ * whether another one follows. A page is requested only after the previous one was delivered, so
+ * take(n) sends no more than n requests.
+ *
+ * If a request fails, the pages before it have already been emitted. Pass the number of the failed
+ * page as firstPage to go on from there, since a new subscription starts over.
+ */
+fun ApiService.getNewsPages(
+    language: String,
+    perPage: Int = 10,
+    firstPage: Int = 0,
+    hasMore: (NewsListResponse) -> Boolean
+): Observable<NewsListResponse> =
+    numberedPages(firstPage, hasMore) { page -> getNews(language, page, perPage) }
+
+/**
+ * Emits the user's tickets of one type page by page, in the same way as getNewsPages. firstPage has
+ * no default, because getUserTickets has none either.
+ */
+fun ApiService.getUserTicketsPages(
+    type: String,
+    perPage: Int,
+    firstPage: Int,
+    hasMore: (UserTicketsResponse) -> Boolean
+): Observable<UserTicketsResponse> =
+    numberedPages(firstPage, hasMore) { page -> getUserTickets(type, perPage, page) }
+
+/**
+ * Emits the results of a game list by list. The first request uses drawnum as given, and null
+ * leaves it out. nextDraw gets each list that is not empty and returns the drawnum of the next
+ * request, or null to stop.
+ *
+ * The stream also ends after an empty list, which is still emitted, and when nextDraw returns the
+ * drawnum that was just requested.
+ */
+fun ApiService.getResultsPages(
+    game: String,
+    draws: Int,
+    order: String,
+    drawnum: Int? = null,
+    nextDraw: (List<ResultResponse>) -> Int?
+): Observable<List<ResultResponse>> =
+    drawPages(drawnum, nextDraw) { start -> getResults(game, draws, start, order) }
+
+/**
+ * Emits Keno results list by list, with the same rules as getResultsPages.
+ */
+fun ApiService.getKenoResultsPages(
+    draws: Int,
+    order: String,
+    drawnum: Int? = null,
+    game: String = "keno",
+    nextDraw: (List<KenoResultResponse>) -> Int?
+): Observable<List<KenoResultResponse>> =
+    drawPages(drawnum, nextDraw) { start -> getKenoResults(draws, start, order, game) }
+
+/**
+ * Follows an endpoint whose pages are numbered one after another.
+ */
+private fun <P : Any> numberedPages(
+    firstPage: Int,
+    hasMore: (P) -> Boolean,
+    load: (Int) -> Observable<P>
+): Observable<P> =
+    pagesFrom(firstPage, load) { number, page -> if (hasMore(page)) number + 1 else null }
+
+/**
+ * Follows an endpoint that is positioned by draw number. Asking for the same draw again would
+ * return the same list forever, so a repeated number ends the stream.
+ */
+private fun <T : Any> drawPages(
+    drawnum: Int?,
+    nextDraw: (List<T>) -> Int?,
+    load: (Int?) -> Observable<List<T>>
+): Observable<List<T>> =
+    pagesFrom(drawnum, load) { requested, results ->
+        if (results.isEmpty()) null else nextDraw(results).takeIf { it != requested }
+    }
+
+/**
+ * Loads the page at key, emits it, and goes on with the key that nextKey returns until that is
+ * null. The next page is subscribed to, and so requested, only after the current one is delivered.
+ */
+private fun <K, P : Any> pagesFrom(
+    key: K,
+    load: (K) -> Observable<P>,
+    nextKey: (K, P) -> K?
+): Observable<P> =
+    load(key).concatMap { page ->
+        val current = Observable.just(page)
+        val following = nextKey(key, page)
+        if (following == null) {
+            current
+        } else {
+            current.concatWith(pagesFrom<K, P>(following, load, nextKey))
+        }
+    }
